Marketplace order requests for both movie and subscription offers always send the running app's package name as the company identifier. A build whose package name differs from the identifier registered with the marketplace, such as one with a suffix, cannot send the registered one. Let whoever constructs the use case supply a different company identifier for both request kinds, and reject a blank one immediately. When none is supplied, requests must stay as they are today.

Both `invoke` overloads fill `companyIdentifier` straight from `APIConfiguration.packageName`, and the class has no constructor parameters. The identifier sent with an order is therefore tied to the package name of the running build. The two usually match, but they are different concepts: one names the installed app, the other names the seller's entry on the marketplace side. A build with a suffixed package name has no way to keep them apart short of changing `APIConfiguration`, which probably serves other code as well.

I want the choice to be made at construction. The `invoke` overloads implement `CreateMarketplaceOrderRequestUseCase`, so an extra argument there would either widen that interface for a detail of one marketplace or sit on methods that holders of the interface type cannot reach. The identifier also belongs to the build rather than to an individual offer, so one value per instance fits. A nullable `companyIdentifierOverride` with a default of null keeps the existing construction valid: the program creates this class with no arguments and returns it as the interface type, and that keeps compiling and gets the same identifier.

A shorter version would be a non-null constructor parameter defaulting to `APIConfiguration.packageName`. I avoid it because it would read the package name once, when the object is created, whereas today it is read for every request. If the configuration is filled in after construction, that version would capture a wrong value or fail early. A private `companyIdentifier` property with a getter keeps the read at request time and puts the fallback rule in one place, so the movie and subscription requests cannot drift apart. I leave its type inferred, so it follows whatever type `packageName` has.

Take a build whose `packageName` is "com.example.app.debug" while the registered identifier is "com.example.app". At present a movie request and a subscription request both carry "com.example.app.debug", and nothing passed to the class can alter that. With "com.example.app" given as the override, both carry "com.example.app". With no argument, the getter falls through to `packageName` and both still carry "com.example.app.debug".

A blank override needs a decision. The elvis operator only replaces null, so "" or "   " would otherwise go out as the company identifier, and the mistake would surface far from its cause. Quietly falling back to the package name would hide a misconfigured build. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` with an "Empty ..." message in the style already used for a missing `productId`. Null stays legal and means that the package name is used. I do not trim or otherwise alter a non-blank value, since the identifier has to match what is registered. The header comment says that the package name is always used, so it has to mention the exception.

Tests should pin down that an instance built without arguments sends `APIConfiguration.packageName` in both request kinds, and that an override reaches both. They should also check that "" and "   " fail at construction rather than on the first request. If the test setup can alter `packageName`, one more case should change it between construction and the call and expect the new value. The SKU, price and currency arguments do not depend on the override, so comparing them with and without it is a cheap extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns Rocket movie and subscription offers into the requests used to create a marketplace order.
- * Both overloads cast the offer to its Rocket subtype, require its productId, use the package name
- * from APIConfiguration as company identifier and the marketplace product id as SKU, and copy
- * price and currency from the attached marketplace product when present.
+ * Both overloads cast the offer to its Rocket subtype, require its productId, use the marketplace
+ * product id as SKU, and copy price and currency from the attached marketplace product when present.
+ * The company identifier is the package name from APIConfiguration, unless another one is supplied
+ * at construction.
  */
 package core.domain.billing.rocket
 
@@ -18,7 +19,24 @@
 import core.domain.entity.billing.RocketSubscriptionOffer
 import core.extension.toExactFloat
 
-class CreateRocketMarketplaceOrderRequestUseCase : CreateMarketplaceOrderRequestUseCase {
+/**
+ * @param companyIdentifierOverride company identifier to send instead of the package name, for
+ * builds whose package name is not the one registered with the marketplace. Null keeps the
+ * package name; a blank value throws IllegalArgumentException.
+ */
+class CreateRocketMarketplaceOrderRequestUseCase(
+    private val companyIdentifierOverride: String? = null
+) : CreateMarketplaceOrderRequestUseCase {
+
+    init {
+        require(companyIdentifierOverride == null || companyIdentifierOverride.isNotBlank()) {
+            "Empty companyIdentifierOverride"
+        }
+    }
+
+    // The package name is read for each request, not captured when the use case is constructed.
+    private val companyIdentifier
+        get() = companyIdentifierOverride ?: APIConfiguration.packageName
 
     override suspend operator fun invoke(commonMovieOffer: CommonMovieOffer): CommonCreateMovieMarketplaceOrderRequest {
         // A non-Rocket offer throws ClassCastException here. A null productId throws
@@ -28,7 +46,7 @@
         // or price leaves them null instead of failing.
         val request = CreateRocketMovieMarketplaceOrderRequest(
             objectId = requireNotNull(commonMovieOffer.productId) { "Empty rocketMovieOffer.productId" } ,
-            companyIdentifier = APIConfiguration.packageName,
+            companyIdentifier = companyIdentifier,
             itemSku = commonMovieOffer.marketplaceProductId!!,
             itemPrice = commonMovieOffer.inappMarketplaceProduct?.marketplacePriceData?.price?.amount?.toExactFloat(),
             itemCurrencyCode = commonMovieOffer.inappMarketplaceProduct?.marketplacePriceData?.price?.currencyCode
@@ -42,7 +60,7 @@
         commonSubscriptionOffer as RocketSubscriptionOffer
         val request = CreateRocketSubsMarketplaceOrderRequest(
             channelId = requireNotNull(commonSubscriptionOffer.productId) { "Empty rocketSubscriptionOffer.productId" } ,
-            companyIdentifier = APIConfiguration.packageName,
+            companyIdentifier = companyIdentifier,
             itemSku = commonSubscriptionOffer.marketplaceProductId!!,
             itemPrice = commonSubscriptionOffer.subsMarketplaceProduct?.marketplacePriceData?.price?.amount?.toExactFloat(),
             itemCurrencyCode = commonSubscriptionOffer.subsMarketplaceProduct?.marketplacePriceData?.price?.currencyCode
